A channel with no time-shift depth of its own shows its DVR server's default, but nothing tells an administrator that the figure is inherited. Worse, an editor that writes the shown figure back stores it on the channel, which then stops following the server.

Writing back an unchanged inherited depth must leave the channel inheriting. Screens also need the channel's own depth, the server's default, whether the depth is inherited, and a readable form such as 1:30:00, in parentheses when inherited. Existing depth values and the contract caption must read as they do today.

The depth provider answers one question today: which depth is in effect for this channel. If the channel's own getTimeShiftDepth is null and there is a DVR server, getValue returns that server's getDefaultTimeShiftDepthSeconds; otherwise it returns the channel's own value, which may be null. As a thing to look at, that is a sensible answer. The trouble is that the result is a bare Integer, so the origin of the number is lost the moment it is read.

The setter makes that loss matter. It passes whatever it receives straight to setTimeShiftDepth. The usual life of a ValueProvider under an editor is to read a value, show it and write it back, and here what was read may belong to the server. The comment in the getter rightly says that editing never changes the server default, but it leaves out the other half: a channel that only borrowed the default can end up owning a copy of it.

Take a channel whose own depth is null, on a server whose default is 5400. Under the present code getValue gives 5400, and setValue with 5400 stores 5400 on the channel. If the server default later becomes 7200, the channel still reads 5400. With the new setter the same write returns early, the own depth stays null, and after the server changes the channel reads 7200.

The condition for that early return has to be narrow. It applies only when the channel has no depth of its own and the incoming value equals the server's default. If the channel already owns 3600 and someone sets 5400, the value is stored even though it matches the default, because that is a real change to an owned value. If the own depth is null and someone sets 1800, it is stored as before. Setting null still clears the own depth, which is how a channel goes back to inheriting.

I compare with Objects.equals because both sides are boxed and either may be null. Comparing the references with == would work for small numbers and fail for typical depths, which is a nasty way to be wrong. When the channel has no server, the default reads as null, so a null written to a channel without a depth returns early. That leaves the channel exactly as it is.

There is one intent this rule cannot express. Someone who wants to pin an inheriting channel to precisely the current default cannot do so through this provider, since the write looks identical to an untouched one. I accept that here, because the accidental pin is silent and the deliberate one is rare. It is also why I want an accessor for the stored depth alone: bound to the timeShiftDepth path, it reads null while the channel inherits and writes exactly what it is given.

An alternative would be to make the existing provider return only the own value and move the fallback elsewhere. That changes what the channel grid shows, because its time-shift column is built on timeShiftDepth(), and inheriting channels would go blank. Keeping that provider's reading as it is and adding the finer views beside it costs callers nothing. The own-depth accessor can be generated like the other path-annotated ones, since the getter and setter it needs are the two the hand-written provider already calls.

The server default becomes a provider in its own right, giving null when there is no server. The effective depth then reads as the own value if present, otherwise that provider's value, and the setter compares against the same provider. Having one place that knows how to reach the default means the getter and setter cannot drift apart. For every combination of own depth and server the getter returns what it returns now, including null when the server itself has no default.

The inherited flag needs a precise meaning for a channel with no depth anywhere. I make it true only when the own depth is null and the server actually supplies a value. A channel with neither is not inheriting anything, so it reads false. The flag's path matches no property of Channel, so it works only as an identifier, and the comment says so; if a grid sorts through the server by path, a column on this flag should probably have sorting turned off.

The readable form takes the effective depth and writes hours, minutes and seconds. The server getter is named in seconds, and the present provider already returns either number through the same column, so both must be in that unit for the column to make sense. An own depth of 5400 gives "1:30:00" and an inherited one gives "(1:30:00)"; 45 gives "0:00:45", and no depth gives null. I pad the digits by hand because GWT does not emulate String.format. Parentheses need no translation, whereas a word such as default would have to come from the message bundles. Its path is timeShiftDepth, so it refers to the real property, much as the contract caption's path refers to the contract number.

Three of these views are read-only, and the contract caption already is. That caption spells out an empty setValue and a getPath returning a constant just to supply one getValue. Repeating it three more times would bury the logic, so I put the path and the ignored write into a small nested base class and move the caption onto it. Its text expression, its null for a missing contract and its path rightholderContract.contractNumber all stay the same. The depth provider does not use the base, because its setter does real work.

I keep the base as a nested class and not as static helpers on the interface. The abstract methods here are implemented by a generator, and a nested type is the less likely of the two to get in its way. The new hand-written views are default methods, a form the interface already uses for its derived values, so they should need nothing new from that generator. That is still worth confirming with a full GWT compile, which also exercises the new generated accessor.

One weakness remains around the order of writes. If a form changes the DVR server and the depth together, and the server is written first, the setter compares the old inherited number with the new server's default. Unless the two happen to match, the old number is stored, just as it is today. The provider has no memory of what it displayed, so it cannot settle this; a form that offers both fields should probably bind the own depth instead. Any such form still has to be checked.

A test should pin the setter first: own depth null with a default of 5400, write 5400, and assert that the own depth is still null; then write 1800 and assert that it is stored; then write null and assert that 5400 is in effect again. It should also cover an owned 3600 overwritten by 5400, which must be stored. For the views I would check the flag and the readable form for an owned, an inherited and an absent depth, and that setValue on a read-only provider leaves the channel alone. The contract caption deserves one assertion on its text and one on its path, since its construction changes and its behaviour must not.

@@ -3,7 +3,8 @@
  * write channel fields. The abstract methods are generated from the matching Channel getters and
  * setters. Annotated methods bind key and label providers to a chosen property path instead of the
  * method name. The default methods build derived values by hand: a number-and-name label, a
- * time-shift depth that falls back to the DVR server's default, and a read-only contract caption.
+ * time-shift depth that falls back to the DVR server's default, read-only views of where that
+ * depth comes from, and a read-only contract caption.
  */
 package ru.elrinex.middleware.adm.client.data.properties;
 
@@ -13,6 +14,7 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.elrinex.gxt.client.data.HasEnabledProperties;
 import ru.elrinex.gxt.client.data.ImprovedPropertyAccess;
@@ -61,6 +63,13 @@
 
     ValueProvider<Channel, Boolean> recordEnabled();
 
+    /**
+     * The depth stored on the channel itself, null while the channel follows its DVR server.
+     * timeShiftDepth() gives the depth in effect.
+     */
+    @Editor.Path("timeShiftDepth")
+    ValueProvider<Channel, Integer> ownTimeShiftDepth();
+
     ValueProvider<Channel, CasConfig> timeShiftCasConfig();
 
     ValueProvider<Channel, CasConfig> casConfig();
@@ -100,27 +109,82 @@
         };
     }
 
+    /**
+     * The depth in effect, own or inherited. Writing back an inherited depth unchanged leaves the
+     * channel inheriting; writing null returns it to the server's default.
+     */
     default ValueProvider<Channel, Integer> timeShiftDepth() {
+        ValueProvider<Channel, Integer> serverDefault = dvrServerTimeShiftDepth();
         return new ValueProvider<Channel, Integer>() {
             @Override
             public Integer getValue(Channel object) {
                 // A channel with no depth of its own shows its DVR server's default; with neither
                 // a depth nor a server the value is null. The setter writes only to the channel,
                 // so editing never changes the server default.
-                if(object.getTimeShiftDepth() == null && object.getDvrServer() != null) {
-                    return object.getDvrServer().getDefaultTimeShiftDepthSeconds();
-                }
-                return object.getTimeShiftDepth();
+                return object.getTimeShiftDepth() != null ? object.getTimeShiftDepth() : serverDefault.getValue(object);
             }
 
             @Override
             public void setValue(Channel object, Integer value) {
+                // An editor hands back what getValue showed it. Storing an inherited depth would
+                // pin the channel to it and cut it off from later changes of the server default.
+                if(object.getTimeShiftDepth() == null && Objects.equals(value, serverDefault.getValue(object))) return;
                 object.setTimeShiftDepth(value);
             }
 
             @Override
             public String getPath() {
                 return "timeShiftDepth";
+            }
+        };
+    }
+
+    /**
+     * Read-only default depth of the channel's DVR server, null for a channel with no server.
+     */
+    default ValueProvider<Channel, Integer> dvrServerTimeShiftDepth() {
+        return new ReadOnlyValueProvider<Integer>("dvrServer.defaultTimeShiftDepthSeconds") {
+            @Override
+            public Integer getValue(Channel object) {
+                if(object.getDvrServer() == null) return null;
+                return object.getDvrServer().getDefaultTimeShiftDepthSeconds();
+            }
+        };
+    }
+
+    /**
+     * True when the depth in effect comes from the DVR server, false when the channel has its own
+     * or there is no depth at all. The path is only an identifier, not a property of Channel.
+     */
+    default ValueProvider<Channel, Boolean> timeShiftDepthInherited() {
+        ValueProvider<Channel, Integer> serverDefault = dvrServerTimeShiftDepth();
+        return new ReadOnlyValueProvider<Boolean>("timeShiftDepthInherited") {
+            @Override
+            public Boolean getValue(Channel object) {
+                return object.getTimeShiftDepth() == null && serverDefault.getValue(object) != null;
+            }
+        };
+    }
+
+    /**
+     * Display-only form of the depth in effect: an own depth of 5400 seconds gives "1:30:00", an
+     * inherited one gives "(1:30:00)"; no depth gives null.
+     */
+    default ValueProvider<Channel, String> timeShiftDepthCaption() {
+        ValueProvider<Channel, Integer> depth = timeShiftDepth();
+        ValueProvider<Channel, Boolean> inherited = timeShiftDepthInherited();
+        return new ReadOnlyValueProvider<String>("timeShiftDepth") {
+            @Override
+            public String getValue(Channel object) {
+                Integer seconds = depth.getValue(object);
+                if(seconds == null) return null;
+                String caption = seconds / 3600 + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+                return inherited.getValue(object) ? "(" + caption + ")" : caption;
+            }
+
+            // GWT does not emulate String.format.
+            private String twoDigits(int number) {
+                return number < 10 ? "0" + number : String.valueOf(number);
             }
         };
     }
@@ -131,7 +195,7 @@
      * null.
      */
     default ValueProvider<Channel, String> rightholderContractNumber() {
-        return new ValueProvider<Channel, String>() {
+        return new ReadOnlyValueProvider<String>("rightholderContract.contractNumber") {
             @Override
             public String getValue(Channel object) {
                 if(object.getRightholderContract() != null) {
@@ -139,17 +203,29 @@
                 }
                 return null;
             }
-
-            @Override
-            public void setValue(Channel object, String value) {
-
-            }
-
-            @Override
-            public String getPath() {
-                return "rightholderContract.contractNumber";
-            }
-        };
+        };
+    }
+
+    /**
+     * Base for values derived from a channel that have nothing to write back: setValue ignores
+     * its input.
+     */
+    abstract class ReadOnlyValueProvider<V> implements ValueProvider<Channel, V> {
+        private final String path;
+
+        protected ReadOnlyValueProvider(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void setValue(Channel object, V value) {
+
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
     }
 
 }
